The plus/minus signing page loads its entry once, when it opens, and never again. If the request comes back empty or stale, or the user returns from the signature screen without signing, the only way to see current data is to leave and reopen the page. The sign button can also be tapped before any response has arrived, and a reload that finds a shorter list than the index the page was opened with would fail.

The page should let the user refresh the entry from the title bar and from the empty panel. It should refresh by itself when the signature screen returns without completing. While a load is in flight the sign button should be unusable. An entry that is no longer in the list should show the empty panel rather than fail.

Today `initData` hides the right side of the title bar with `linearMainTitleRightSet.setVisibility(View.INVISIBLE)` and calls `loadPlusMinus()` exactly once. It makes that call right after the adapter is attached, before the button's click listener is registered. Nothing else ever calls `loadPlusMinus()`. When the response arrives, it either shows the no-data panel or fills the adapter from `bean.getData().get(position)`. It then greys the button when `is_affirm` is not 2. Interestingly, the callback already starts with `signStatus=1`, and its comment talks about "each response", so the code was written as if reloads were expected. No path triggers one, though.

The page has three concrete gaps. There is no way to load again after an empty response or after the data has changed on the server. Returning from `HandwrittenSignatureActivity` with any result other than 1011 leaves the page exactly as it was. And the button is clickable from the moment the listener is registered, so a tap before the first response sends `recordId` as null to the signature screen.

I want one feature: the user can refresh the entry, and the page refreshes by itself when signing was not completed. The title bar already has a right-hand slot with `textRightState` inside `linearMainTitleRightSet`, which the layout provides and this page hides. I make that slot visible, label it "刷新", and have it call `loadPlusMinus()`. The no-data panel `linNoData` gets the same listener, because an empty page is exactly where a user would tap to try again. I register both with `setOnClickListener` in code rather than adding a second `@OnClick` method. The binding class already wires `onViewClicked` for the back button, and a new annotated id would only work once that binding class is produced again. Plain listeners keep it untouched.

Once loads can repeat, the button state has to follow each response instead of only ever moving from active to greyed. I disable the button at the start of every `loadPlusMinus()` with `setClickable(false)`, and the response decides what happens next. In the `signStatus == 2` branch I now call `setClickable(true)` and put back the "确认签字" text. I also restore the layout's own background, which I keep in a `Drawable` field read in `initData` before anything could grey it. I use `setBackgroundDrawable` so this works on any API level the project targets. The file already uses deprecated calls such as `getResources().getColor`, so that fits its style. The `signStatus == 1` branch stays as it is: grey colour, "已签字", not clickable.

Disabling at the start of the load creates an ordering problem that the existing comment already warns about: `setOnClickListener` makes a view clickable again. If `loadPlusMinus()` stays where it is, before `btnDecoration.setOnClickListener(...)`, the listener registration undoes the disable immediately, and the button would be live before any data arrives. So I move the initial `loadPlusMinus()` call to just after the listener is registered. The network callback is asynchronous, so the response still arrives after both, and the warning comment inside the `signStatus == 1` branch stays true. I considered `setEnabled(false)` instead, since registering a listener does not reset it. But the file already expresses "cannot tap" with `setClickable(false)`, and mixing the two would leave a button that is clickable but disabled, which is harder to reason about.

With reloads, the index from `positionId` can point past the end of a list that has shrunk. The present check is `bean.getData().size() < 1`, which only catches an empty list. Take a list of three entries on open and `position` 2, followed by a reload that returns two entries. The present code would reach `get(2)` on a list of size 2 and throw inside the callback. I widen the condition to `position < 0 || bean.getData().size() <= position`. Any size of at least one still passes as long as the index fits, so the first open behaves as before for every valid index. In that example the page now shows the no-data panel, and the user can tap it to try again. The negative check costs nothing and covers a bad extra.

On the no-data path, `recordId` keeps its previous value as before. The button is different now: it stays unclickable from the start of the load, instead of "as it was". I rewrite that comment so it does not claim the button is left alone. With the button disabled, a stale `recordId` cannot reach the signature screen from an empty page.

In `onActivityResult` the 1011 branch is untouched: it still sets 1011 and finishes, and the comment saying only 1011 closes the page stays accurate. I add an `else if (requestCode == 1001)` branch that calls `loadPlusMinus()`. Take an entry with `is_affirm` 2 where the user opens the signature screen and backs out. Today the page just sits there with the button active and the last response's data. With the change it reloads. The button is unclickable until the response arrives, then active again with "确认签字" if the server still reports 2, or greyed with "已签字" if it now reports something else. The caller, `DecorationPlusMinusChildActivity`, still starts this page the same way and still receives 1011 on success. Probably it keeps reloading its own data on that code, so nothing changes on its side.

One edge case is a refresh tapped while another load is in flight. Both callbacks run, each clears and refills the adapter, and the last response decides the button state. That is acceptable because every response carries the whole list. Another is a failed screenshot. It behaves as today, because the click handler does not change.

A test should pin down several things. The button must not be clickable between opening the page and the first response. A response with `is_affirm` 2 must leave it clickable with the "确认签字" text. A first response that greys it, followed by a second with 2, must restore it to active. A response shorter than `position + 1` must show `linNoData` rather than throw. A signature result other than 1011 must trigger another `plusMinus` request without finishing the page. A 1011 result must still finish with 1011. Tapping the title-bar slot and the no-data panel should each issue one request.

@@ -9,6 +9,7 @@
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,12 @@
 
     private int signStatus = 1;//1.是有查看签字;2.是确认签字
 
+    /**
+     * Background the button has in the layout, kept so a reload that finds the entry unsigned can
+     * put back the active look after an earlier response greyed it.
+     */
+    private Drawable signButtonBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decoration_main_child;
@@ -84,7 +91,23 @@
         ButterKnife.bind(this);
         textDefaultMainTitle.setText("确认增减项");
         btnDecoration.setText("确认签字");
-        linearMainTitleRightSet.setVisibility(View.INVISIBLE); //挂靠右边的信息
+        signButtonBackground = btnDecoration.getBackground();
+        // The right side of the title bar offers a refresh that loads the entry again.
+        linearMainTitleRightSet.setVisibility(View.VISIBLE); //挂靠右边的信息
+        textRightState.setText("刷新");
+        linearMainTitleRightSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlusMinus();
+            }
+        });
+        // An empty page can be tapped to try loading again.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlusMinus();
+            }
+        });
         contractNo = getIntent().getStringExtra("contractno");
         position = getIntent().getIntExtra("positionId",0);
 
@@ -95,7 +118,6 @@
         // Mode 2 of the shared adapter, unlike mode 1 in the detail activity.
         adapter = new DecorationPlusMinusTwoAdapter(this,2);
         recyclerDecorateDiaryList.setAdapter(adapter);
-        loadPlusMinus();
 
         btnDecoration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +137,16 @@
                 DecorationPlusMinusChildScreenActivity.this.startActivityForResult(intent, 1001);
             }
         });
+        // Loaded only after the click listener is set, because setOnClickListener would make the
+        // button clickable again before any data has arrived.
+        loadPlusMinus();
     }
 
 
     private void loadPlusMinus() {
+        // Until this response arrives the button cannot be used, so a tap never sends the
+        // signature screen an entry that is still being (re)loaded.
+        btnDecoration.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("contractno", contractNo);
         BaseNetWork baseNetWork = new BaseNetWork(DecorationPlusMinusChildScreenActivity.this);
@@ -131,9 +159,10 @@
                 Log.e("DecorationMainActivity", "确认增减项返回数据" + result);
                 //防止返回的数据是"{"data":null}"
                 DecorationPlusMinusAllData bean = JSON.parseObject(result, DecorationPlusMinusAllData.class);
-                // A null or empty list shows the no-data panel and leaves recordId and the button
-                // as they were.
-                if(bean.getData() == null || bean.getData().size() < 1){
+                // A null list, or one too short to hold the entry at position (it may have shrunk
+                // since the caller showed it), shows the no-data panel, leaves recordId as it was
+                // and keeps the button unclickable.
+                if(bean.getData() == null || position < 0 || bean.getData().size() <= position){
                     linHasData.setVisibility(View.INVISIBLE);
                     linNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -157,6 +186,11 @@
                         btnDecoration.setClickable(false);  //不能点击
                     }else  if (signStatus == 2){
                         btnDecoration.setVisibility(View.VISIBLE);
+                        // The load disabled the button, and an earlier response may have greyed
+                        // it, so the active look, label and clicks come back here.
+                        btnDecoration.setBackgroundDrawable(signButtonBackground);
+                        btnDecoration.setText("确认签字");
+                        btnDecoration.setClickable(true);
                     }
                 }
             }
@@ -171,6 +205,10 @@
         if (requestCode == 1001 && resultCode == 1011){
             setResult(1011);
             finish();
+        }else if (requestCode == 1001){
+            // Back from the signature screen without a signature: load the entry again so the
+            // button matches what the server now records for it.
+            loadPlusMinus();
         }
 
     }
